Icon hands out its background, text and border colours only as raw strings, so any screen that wants to paint one must turn the string into a colour itself and cope with missing, blank or malformed values. The "is this text, and is there any" check on the content is likewise left to each caller. Let an icon supply each colour ready to paint, with a caller-chosen default when the value is unusable, accepting three-digit hex and ignoring surrounding spaces. Let it also supply its text, or nothing when it is not a text icon. Existing accessors and parcel layout must stay the same.

Icon describes how a small badge should look, but it stops one step short of being usable. The three colour getters return whatever string was stored, and the type check says whether the icon is text without offering the text. Everything between those strings and something a view can draw is left to whoever holds the object.

For colours that gap is a risky one. Android paints with ints, so a caller has to go through Color.parseColor, and that method is unforgiving. A null string fails, an empty string fails because the method looks at the first character straight away, and a string it does not recognise raises IllegalArgumentException. Three of the four optional fields are colours, and the constructor comment says they are stored as given, null included, so a caller has to expect every one of these cases.

For content the gap shows up as repetition. The ticket list adapter and the row helper each ask isIconString, then check that getContent is not null, then append the content, and they do it for two icons apiece. That rule belongs to the icon, because only the icon knows that the type decides how content is to be read.

I want three resolving methods, one per colour, each taking a fallback int. The fallback is a parameter because the right default depends on the surface: a border may sensibly default to transparent while text needs something legible. Fixing one default inside Icon would push a design decision into a bean and leave a caller unable to tell a real black from a missing value.

An alternative is to convert in the setters and the constructor and keep ints in the fields. I reject that. The strings are what travels through the parcel, and the header comment stresses that the field order must stay aligned because reads are positional. Swapping the stored form would touch that contract and lose the original value whenever it could not be parsed. Resolving on demand adds no instance field, so the parcel keeps its five strings.

Another alternative is to reject bad colours when the icon is built. That would turn a cosmetic fault into a failure to show the ticket at all, and it would break callers that may pass such values today without harm. The constructor should stay as permissive as it is, and I extend its comment to say that an unusable colour is accepted there and only matters when someone resolves it.

The parsing itself stays with the platform. Color.parseColor already handles six-digit and eight-digit hex and a set of colour names, and a hand-written parser would only drift from it. I wrap it in one private helper shared by the three methods, so the rules for null, blank and malformed values exist once. The helper returns the fallback for null, trims, returns the fallback if nothing is left, and otherwise tries the platform method.

Catching IllegalArgumentException is enough once the empty case is dealt with. Seven characters starting with a hash but holding a bad digit, such as "#12345G", lead to a NumberFormatException, which is a subclass. A wrong length or an unknown name raises IllegalArgumentException directly. I do not want a broader catch, since that would hide genuine mistakes in the helper.

The one form I add on top of the platform is three-digit hex. It is everyday web notation for a colour, the fields are plain strings with nothing to forbid it, and falling back silently would discard a perfectly clear value. Each digit is doubled before parsing. I leave four-digit hex alone, because web notation puts alpha last while Android puts it first, and guessing between them could give a wrong colour instead of the default.

Take a background of "#ABC". Today getBackgroundColor returns "#ABC", and a caller that hands it to Color.parseColor gets an IllegalArgumentException. With the new method the string becomes "#AABBCC" and the result is 0xFFAABBCC, whatever fallback was given. For "" the same caller gets an index exception today, whereas the new method returns the fallback. For " #102030 " the spaces are dropped and the result is 0xFF102030.

For content, take type "text" with content "7". The new method contentAsText returns "7", which is what the present pair of checks lets through. With type "image" and the same content it returns null, and with type "text" and null content it returns null as well. An empty string is returned as it is, because the existing callers append any non-null content and I do not want the new method to disagree with them on that.

I give that method a name without the get prefix on purpose. This is a bean, and some serialisers treat every no-argument getter as a property, so a getter-shaped name could put a sixth value into output where five are expected. Whether such a serialiser is used on this class still has to be checked, but the name costs nothing. The resolving methods take an argument, so they do not raise that question.

The existing surface does not move. The colour getters keep returning the stored strings, and isIconString still compares the type with the same value, now held in a constant so that the word is written down with its meaning. Callers can take up the new methods in their own time; the null check on the icon itself remains theirs, since a method cannot help with an absent object.

Tests should pin each colour method to its own field, by giving the three fields different values and resolving all of them. They should also cover null, a string of spaces, "#12345G", "#ABC", a six-digit value and an eight-digit value whose alpha must survive, each with a fallback that could not be mistaken for the expected colour. These need an environment with a working Color class, so probably an instrumented or simulated Android run. The content method can be covered by the type and content pairs above, and a parcel round trip of a malformed colour should give the same string back.

@@ -4,9 +4,13 @@
  * mask-based variant or a Parcel. writeToParcel and readFromParcel use the same field order (type,
  * backgroundColor, textColor, borderColor, content), which must stay aligned because parcel reads
  * are positional.
+ *
+ * The strings are kept exactly as given. For drawing, the resolve methods turn the three colours
+ * into ARGB ints, and contentAsText gives the content of a text icon.
  */
 package com.cydabex.beans.juegos.descriptors;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
 
 public final class Icon extends AbstractParcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // The type whose content is text to show as it stands.
+    private static final String TYPE_TEXT = "text";
+    // Length of "#RGB", one digit per channel, a form that Color.parseColor does not take.
+    private static final int SHORT_HEX_LENGTH = 4;
     private String backgroundColor;
     private String borderColor;
     private String content;
@@ -45,6 +53,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, or fallback when backgroundColor is null, blank or not
+     * a colour.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public final String getTextColor() {
         return this.textColor;
     }
@@ -53,6 +69,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text colour as an ARGB int, or fallback when textColor is null, blank or not a colour.
+     */
+    public final int resolveTextColor(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
     public final String getBorderColor() {
         return this.borderColor;
     }
@@ -61,6 +84,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The border colour as an ARGB int, or fallback when borderColor is null, blank or not a
+     * colour. Pass Color.TRANSPARENT to draw no border in that case.
+     */
+    public final int resolveBorderColor(int fallback) {
+        return parseColor(this.borderColor, fallback);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -73,7 +104,16 @@
      * Decided by type alone; the other four fields play no part.
      */
     public final boolean isIconString() {
-        return k.a((Object) this.type, (Object) "text");
+        return k.a((Object) this.type, (Object) TYPE_TEXT);
+    }
+
+    /**
+     * The content of a text icon, or null when the icon is of another type or has no content. An
+     * empty content is returned as it is. Not named as a getter, so that it is not taken for a
+     * sixth property of the bean.
+     */
+    public final String contentAsText() {
+        return isIconString() ? this.content : null;
     }
 
     public Icon(Parcel parcel) {
@@ -91,13 +131,50 @@
     }
 
     public Icon(String type, String backgroundColor, String textColor, String borderColor, String content) {
-        // Only type goes through k.c; the other four are stored as given, null included.
+        // Only type goes through k.c; the other four are stored as given, null included. A colour
+        // that cannot be parsed is accepted too and only matters once it is resolved.
         k.c(type, "type");
         this.type = type;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.content = content;
+    }
+
+    /**
+     * Takes what Color.parseColor takes plus "#RGB", and ignores spaces around the value. Anything
+     * else gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one.
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException that bad digits such as "#12345G" lead to.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB", so "#ABC" becomes "#AABBCC". Other strings come back unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static final class CREATOR implements Parcelable.Creator<Icon> {
